The IfIndex pass and the special-index pass in QOSContextRule each carry their own copy of the same preparation. Both sort the entity OIDs by class name, and both check that a class can be instantiated and describes the wanted attribute. Both also spell out the context name they must share. A fix to one copy can easily miss the other, and the two passes would then quietly treat the same entity differently. Keep each of these rules in one place, used by both passes. Which classes are queried, what the targets receive and what is logged must stay as they are.

The two passes, populateIfIndex and populateSpecialIndex, begin in the same way. Each walks the key set of its target map, cuts every OID at the first colon, and builds a map from class name to a set of OIDs. Each then goes through that map and tries out the class before querying it. Only after that do they differ, because one selects IfIndex and Speed and the other selects a single attribute worked out from the index token.

The copies are not textually identical, which makes them harder to compare than they should be. One writes its conditions with inner spaces, the other with extra parentheses and needless casts to String and Set. When I read them side by side, I have to check that the differences are only cosmetic. They are: the null check, the indexOf test against zero, the lazily created set and the final add all match.

The grouping rule has a subtle edge that deserves a single statement. The test is strictly greater than zero, so a colon in the first position is rejected along with a missing colon. If someone relaxed it to zero or more in one pass only, that pass would group OIDs under an empty class name, and the other would not. Nothing in the present code prevents that drift except a comment in the second pass saying that its grouping is the same as in the first.

The class check is the second duplicate. Both versions load the class by name, instantiate it, cast it to IOWBean and ask its bean info for the type of one attribute. Both catch Throwable, log at trace with the class name as the message, and move on to the next class. The only real difference is the attribute name: the literal IfIndex in one pass and the variable attrib in the other. That makes it a natural parameter.

The third duplicate is small but matters most for the result. The literal PM:SNMPCtx appears in the setContext call of the first pass and in both the getContext and setContext calls of the second. The second pass relies on finding what the first one stored, so that InterfaceIndex and Speed survive. A typing slip in one literal would still compile, and the special index would land in a separate context.

I therefore add two private static helpers, groupOidsByClass and describesAttribute, and a private constant, SNMP_CONTEXT_KEY. They are private because only these two passes need them, so the class offers nothing new to the outside. They can be static because neither touches instance state; the logger they use is reached as log4j in both passes today and is static as well.

I considered going further and merging the two passes into one method with a callback for each value. I decide against it. The first pass replaces the context with a fresh Properties for each target, while the second adds to an existing one, and they accept different values. A merged method would need switches for all of that, and the differences that matter would be harder to see than they are now. Sharing only the preparation removes the copies that really are the same and leaves the distinct parts in plain view.

Take a key set holding a.b.Port:17, a.b.Port:18 and :17. Under the present lines the first two have their colon at index 8, so both go into one set under a.b.Port, while :17 has its colon at index 0 and is ignored. With groupOidsByClass the same condition runs over the same keys, so the result is again one entry, a.b.Port, with two OIDs. A null key is also skipped in both cases, because the null test still comes before indexOf.

Now take a class name that cannot be loaded, say a.b.Gone. Today Class.forName throws, the catch writes a trace entry if trace is enabled, and continue moves on to the next class. Under the new lines describesAttribute catches the same Throwable, writes the same trace entry under the same guard and returns false, and the loop then continues. For a class that loads and answers the lookup, the helper returns true and the query is built exactly as before.

One detail of the check must not be tightened by accident. The present code ignores the value getPropertyType returns and treats only a thrown exception as a failure. If some bean info answers null for an unknown attribute, the class is still queried today. The helper keeps that: it returns true whenever nothing is thrown, and its comment says so. Turning null into a rejection might look like an improvement, but it would change which classes are queried.

Moving Class.forName into a helper raises the question of class loading, since the one-argument form uses the loader of the calling class. The helper lives in the same class as the two passes, so the loader is the same. That is a reason to keep it here rather than in a shared utility elsewhere, where the caller's loader could be a different one.

The generics need a brief look. The second pass holds its targets in a raw Map, so handing its keySet to a parameter typed as a Set of String is an unchecked conversion, and so is assigning the result. That compiles with warnings, which the present iterator over the same raw key set already causes. I leave the signature alone, since retyping it is a separate matter. The OID map keeps its declared type in both passes, so the entry iteration that follows needs no change.

Observable behaviour stays put. The context key keeps its exact text, so whatever reads it later, probably the SNMP polling code, finds the same Properties. The trace message and its guard are unchanged as well. The only traces of the move would be the helper's extra frame in the logged stack trace and a log layout that prints the method name, which would now show the helper for a skipped class. I accept that, because the message and the logger are the same.

A test should pin the rules both passes now share. For grouping, two OIDs of one class, an OID with a leading colon and an OID without any colon should give a single class with two entries. For the class check, an unknown class name should be skipped without stopping the classes after it. Finally, a target whose entity has both an IfIndex and a special index should end up with a single PM:SNMPCtx context holding both properties, since that outcome depends on the two passes agreeing on the key.

@@ -53,6 +53,62 @@
    * its value is stored under.
    */
   public static final String SPEED = "Speed";
+  /**
+   * Target context name shared by both passes; populateSpecialIndex must find what populateIfIndex
+   * stored.
+   */
+  private static final String SNMP_CONTEXT_KEY = "PM:SNMPCtx";
+  
+  /**
+   * Groups entity OIDs of the form className:rest by their class name. Null OIDs and OIDs without a
+   * class name are left out.
+   */
+  private static Map<String /*className*/,Set<String /*oid*/>> groupOidsByClass(Set<String /*oid*/> pOids)
+  {
+      Map<String /*className*/,Set<String /*oid*/>> _oidsByClass = Maps.newHashMap();
+      for ( String _oid : pOids )
+      {
+          int _idx;
+          // indexOf > 0 keeps only OIDs with a non-empty class name before the colon; for
+          // example "a.b.Port:17" is grouped under "a.b.Port", and ":17" or an OID with no
+          // colon is ignored.
+          if ( _oid != null && (_idx = _oid.indexOf(":")) > 0 )
+          {
+              String _className = _oid.substring( 0, _idx );
+              Set<String> _oids = _oidsByClass.get( _className );
+              if ( _oids == null )
+              {
+                  _oids = Sets.newHashSet();
+                  _oidsByClass.put(_className, _oids);
+              }
+              _oids.add(_oid);
+          }
+      }
+      return _oidsByClass;
+  }
+  
+  /**
+   * Tells whether the class loads, instantiates as an IOWBean and answers a property-type lookup
+   * for the attribute. Only a throw counts as a failure, and it is logged only at trace; the looked
+   * up type itself is not examined.
+   */
+  private static boolean describesAttribute(String pClassName, String pAttrib)
+  {
+      try
+      {
+          IOWBean _bean = (IOWBean) Class.forName(pClassName).newInstance();
+          _bean.getBeanInfo().getPropertyType(pAttrib);
+          return true;
+      }
+      catch (Throwable _e)
+      {
+          if ( log4j.isTraceEnabled() )
+          {
+              log4j.trace(pClassName,_e);
+          }
+          return false;
+      }
+  }
   
   /**
    * The map's keys are entity OIDs of the form className:rest, each mapped to the targets that
@@ -65,27 +121,7 @@
   {
       if ( pEntityTargets != null && !pEntityTargets.isEmpty() )
       {
-          Map<String /*className*/,Set<String /*oid*/>> _oidsByClass = Maps.newHashMap(); 
-          Iterator<String> _iter = pEntityTargets.keySet().iterator();
-          while ( _iter.hasNext() )
-          {
-              String _oid = _iter.next();
-              int _idx;
-              // indexOf > 0 keeps only OIDs with a non-empty class name before the colon; for
-              // example "a.b.Port:17" is grouped under "a.b.Port", and ":17" or an OID with no
-              // colon is ignored.
-              if ( _oid != null && (_idx = _oid.indexOf(":")) > 0 )
-              {
-                  String _className = _oid.substring( 0, _idx );
-                  Set<String> _oids = _oidsByClass.get( _className );
-                  if ( _oids == null )
-                  {
-                      _oids = Sets.newHashSet();
-                      _oidsByClass.put(_className, _oids);
-                  }
-                  _oids.add(_oid);
-              }
-          }
+          Map<String /*className*/,Set<String /*oid*/>> _oidsByClass = groupOidsByClass(pEntityTargets.keySet());
           
           Vector<String> _attribsForSelect = new Vector<String>(3); 
           _attribsForSelect.add("IfIndex");
@@ -95,20 +131,9 @@
           while ( _iter2.hasNext() )
           {
               Map.Entry<String /*className*/, Set<String> /*oid*/> _entry = _iter2.next();
-              try
-              {
-                  // The class must load, instantiate as an IOWBean and answer a property-type
-                  // lookup for IfIndex. If any of that throws, the whole class is skipped with
-                  // only a trace log, and its targets get no context from this pass.
-                  IOWBean _bean = (IOWBean) Class.forName(_entry.getKey()).newInstance();
-                  _bean.getBeanInfo().getPropertyType("IfIndex" );
-              }
-              catch (Throwable _e)
-              {
-                  if ( log4j.isTraceEnabled() )
-                  {
-                      log4j.trace(_entry.getKey(),_e);
-                  }
+              // Targets of a skipped class get no context from this pass.
+              if ( !describesAttribute(_entry.getKey(), "IfIndex") )
+              {
                   continue;
               }
               
@@ -165,7 +190,7 @@
                                       Properties targetProps = new Properties();
                                       targetProps.putAll(_props);
                                       // Replaces any context already stored under "PM:SNMPCtx".
-                                      target.setContext("PM:SNMPCtx",targetProps);
+                                      target.setContext(SNMP_CONTEXT_KEY,targetProps);
                                   }
                               }
                           }
@@ -216,25 +241,7 @@
     {
       log4j.debug("attrib = " + attrib);
     }
-    Map<String /*className*/,Set<String /*oid*/>> _oidsByClass = Maps.newHashMap();
-    Iterator<String> _iter = entityTargets.keySet().iterator();
-    while (_iter.hasNext())
-    {
-      String _oid = (String)_iter.next();
-      int _idx;
-      // Same grouping by class name as in populateIfIndex.
-      if ((_oid != null) && ((_idx = _oid.indexOf(":")) > 0))
-      {
-        String _className = _oid.substring(0, _idx);
-        Set<String> _oids = (Set)_oidsByClass.get(_className);
-        if (_oids == null)
-        {
-          _oids = Sets.newHashSet();
-          _oidsByClass.put(_className, _oids);
-        }
-        _oids.add(_oid);
-      }
-    }
+    Map<String /*className*/,Set<String /*oid*/>> _oidsByClass = groupOidsByClass(entityTargets.keySet());
     Vector<String> _attribsForSelect = new Vector(2);
     _attribsForSelect.add(attrib);
     
@@ -242,18 +249,8 @@
     while (_iter2.hasNext())
     {
       Map.Entry<String /*className*/, Set<String> /*oid*/> _entry = (Map.Entry)_iter2.next();
-      try
-      {
-        // Classes that fail to load, instantiate or describe this attribute are skipped and logged
-        // only at trace.
-        IOWBean _bean = (IOWBean)Class.forName((String)_entry.getKey()).newInstance();
-        _bean.getBeanInfo().getPropertyType(attrib);
-      }
-      catch (Throwable _e)
-      {
-        if (log4j.isTraceEnabled()) {
-          log4j.trace((String)_entry.getKey(), _e);
-        }
+      if (!describesAttribute(_entry.getKey(), attrib))
+      {
         continue;
       }
       OWBOMQueryByOWOIDs _qry = new OWBOMQueryByOWOIDs(new ArrayList((Collection)_entry.getValue()));
@@ -291,11 +288,11 @@
                 {
                   // Reuses a context populateIfIndex may have stored, so InterfaceIndex and Speed
                   // survive; a new Properties object is attached only when none exists.
-                  Properties _props = (Properties)_target.getContext("PM:SNMPCtx");
+                  Properties _props = (Properties)_target.getContext(SNMP_CONTEXT_KEY);
                   if (_props == null)
                   {
                     _props = new Properties();
-                    _target.setContext("PM:SNMPCtx", _props);
+                    _target.setContext(SNMP_CONTEXT_KEY, _props);
                   }
                   if (log4j.isDebugEnabled())
                   {
